When a like, follow or favorite finishes, observers get only a Boolean. It does not say which asset, comment or member it belongs to, or whether the request turned the state on or off. On a screen with several items, an outcome can land on the wrong one, and quick repeated taps cannot be resolved.

Observers should be able to tell, per target, what was last asked for, whether that request is still outstanding, and what the server last accepted. Late answers to older requests must not override newer ones, and a request that throws must not stay outstanding. The existing Boolean results, requests and method signatures must keep working as they do.

The three interaction methods end in the same way. `thumbsUp`, `followUser` and `collection` each make one API call and post `result.resultCode == 0` to `thumbsUpResult`, `followResult` or `collectResult`. That Boolean is the whole outcome. The `assetId`, `commentId`, `subscribeId` and requested direction are all known while the request body is built, but none of them reaches the observer.

Take `thumbsUp` called for asset "a1" and then for asset "a2", where the server rejects the first and accepts the second. Today `thumbsUpResult` receives `false` and then `true`, with nothing to say which asset each value is about. It can also be worse than that, because `postValue` keeps only the latest pending value. If both answers arrive before the main thread dispatches, the observer sees only `true`, and the failure for "a1" is lost.

The second case is a like followed quickly by an unlike on the same asset. Both calls run in their own `launchIO` block, so the answers can come back in either order. If both are accepted, the field gets `true` twice, and an observer cannot tell that one of them confirms "up" and the other "unup". It has to guess the final state from its own record of taps.

The smallest remedy would be to post an object with the target and the outcome instead of a bare Boolean. Changing the type of the existing fields would break whoever observes them, so it would have to be a new field anyway. A field with one outcome per post would still lose outcomes when two posts fall together. I therefore want the published value to be cumulative: a map from target to state, posted as a full snapshot each time. Skipping an intermediate snapshot then loses no target, because the next one contains everything.

For the key I use a sealed `InteractionTarget` with `ThumbsUp`, `Follow` and `Favorite`. A like is identified by `assetId`, `type` and `commentId`, since the request sends all three and a like on a comment is not a like on its asset. A favorite needs `assetId` and `type`, and a follow needs only the member id. Because these are data classes, an observer can build the same key from the arguments it passed and look its item up directly. Separate subclasses also keep a like and a favorite on the same asset apart.

The value holds three things a screen needs. `requested` is the value the newest request asked for, `pending` says whether that request is still open, and `confirmed` is the last value the server accepted. `confirmed` is nullable because this class does not know the initial state of an item before the first accepted request, and claiming `false` there would be wrong. A screen can show `requested` while `pending` is true, and otherwise show `confirmed`, falling back to whatever it loaded with the item.

Ordering needs a number for each request, and that number has to be taken when the method is called, not inside `launchIO`. Two launched blocks may start in either order, so numbering them inside would reproduce the very ambiguity I want to remove. `launchInteraction` therefore calls `beginInteraction` first and only then launches. I chain the two with `let`, so each public method still returns whatever `launchIO` returns and the inferred return types do not change.

When an answer arrives, `settleInteraction` updates `confirmed` only if the request was accepted and its number is greater than `confirmedId`. It clears `pending` only when the settling request is the newest one for that target. These two rules are independent on purpose. If the newer request fails first and the older one is accepted afterwards, the older value is still the best knowledge of the server's state, so it should become `confirmed`.

With the new lines, the like and unlike on "a1" get the numbers 1 and 2 if they are the first requests on this instance. After both calls the state has `requested` false, `pending` true and `confirmed` null. If answer 2 is accepted first, `confirmed` becomes false, `confirmedId` becomes 2 and `pending` becomes false. Answer 1 then arrives, 1 is not greater than 2, and nothing in the state changes. In the two-asset example, "a1" ends with `confirmed` null and "a2" with `confirmed` true, whichever snapshots the observer happens to see.

A call that throws needs care, because a target would otherwise stay `pending` with nothing left to settle it. I settle in a `finally` block, with `accepted` starting as false, so an exception or a cancellation counts as not accepted. The exception still leaves the block and reaches `launchIO` as it does today, and the Boolean field still receives nothing in that case. I do not add a `catch`, because handling errors is probably the job of `launchIO`, and swallowing them here would change that.

The record is touched by the calling thread and by whichever threads run the requests, so every access goes through `synchronized(interactions)`. The snapshot is posted inside the same lock. If it were posted after the lock is released, two threads could post in the opposite order to their updates, and an older snapshot would be the one that stays. Observers get a copy from `toMap()`, so they never read the map while it is being changed.

The request bodies stay as they are. `thumbsUp` still sends "up" or "unup", `followUser` still treats only "Y" as subscribe, and `collection` still sends "1" or "0". The value recorded for a follow is `action == "Y"`, the same comparison that picks the action string, so the recorded direction cannot differ from the one sent. The class comment says that the methods share no state beyond the LiveData fields, and that stops being true for these three, so it has to be rewritten.

Some search screens create a `WeMediaViewModel` only to call `followUser`, and they pass "Y" or "N". They keep working, but the record belongs to the instance, so they gain nothing from it unless they hold on to the view model and observe it. On a long-lived instance the map gains one small entry per target the user acts on, which I accept without any eviction. One limit remains: I assume that the server applies requests in the order they are made, and the view model cannot verify that.

Tests should use a fake API whose answers can be released by hand. They should pin down the reversed like and unlike, the newer request failing before the older one is accepted, and two assets with different outcomes. Another case should make the call throw and check that `pending` becomes false while `thumbsUpResult` receives nothing. A last one should check that a like on a comment and a like on its asset occupy separate entries, and that the Boolean fields still get true only for `resultCode` 0.

@@ -5,7 +5,10 @@
  * awaits one WeMediaApi call inside launchIO or launchComponentListener. The like, follow and
  * favorite methods post a Boolean that is true only when resultCode is 0, so observers are told
  * about failures too. The detail and report methods post only on resultCode 0 and post nothing
- * otherwise. The methods share no state beyond these fields, so they may be called in any order.
+ * otherwise. The like, follow and favorite methods also keep a record per target of what was asked
+ * for and what the server accepted, published as interactionStates. Requests for one target are
+ * ranked by the order of the calls, not by the order in which the answers arrive. The other methods
+ * share no state beyond the LiveData fields, so they may be called in any order.
  */
 package app.viewmodel
 
@@ -60,6 +63,42 @@
     val recommendList = MutableLiveData<List<Any>>()
 
     /**
+     * 点赞、关注、收藏的对象
+     */
+    sealed class InteractionTarget {
+        data class ThumbsUp(val assetId: String, val type: String, val commentId: String) :
+            InteractionTarget()
+
+        data class Follow(val memberId: String) : InteractionTarget()
+
+        data class Favorite(val assetId: String, val type: String) : InteractionTarget()
+    }
+
+    /**
+     * 单个对象的操作状态
+     */
+    data class InteractionState(
+        // The value the newest request asked for.
+        val requested: Boolean,
+        // True until the newest request has settled.
+        val pending: Boolean,
+        // The last value the server accepted, or null if it has accepted none yet.
+        val confirmed: Boolean?,
+        // The numbers of the requests behind requested and confirmed; confirmedId starts at 0.
+        internal val requestId: Long,
+        internal val confirmedId: Long
+    )
+
+    /**
+     * 所有操作过的对象的状态，每次发布完整快照
+     */
+    val interactionStates = MutableLiveData<Map<InteractionTarget, InteractionState>>()
+
+    // Both are read and written only while holding the lock on interactions.
+    private val interactions = HashMap<InteractionTarget, InteractionState>()
+    private var lastRequestId = 0L
+
+    /**
      * 点赞
      */
     fun thumbsUp(
@@ -68,7 +107,9 @@
         isUp: Boolean = true,
         commentId: String = "",
         type: String = "article"
-    ) = launchIO {
+    ) = launchInteraction(
+        InteractionTarget.ThumbsUp(assetId, type, commentId), isUp, thumbsUpResult
+    ) {
         // A false isUp sends "unup" through the same thumbUp call, so one method both likes and
         // removes a like.
         val action = if (isUp) "up" else "unup"
@@ -79,14 +120,15 @@
         map["type"] = type
         map["targetMemberId"] = targetMemberId
         val body = map.getBody()
-        val result = api.thumbUp(body)
-        thumbsUpResult.postValue(result.resultCode == 0)
+        api.thumbUp(body).resultCode == 0
     }
 
     /**
      * 关注用户
      */
-    fun followUser(subscribeId: String, action: String) = launchIO {
+    fun followUser(subscribeId: String, action: String) = launchInteraction(
+        InteractionTarget.Follow(subscribeId), action == "Y", followResult
+    ) {
         // Only the exact string "Y" subscribes; "y", "N" or any other value unsubscribes, so an
         // action of "yes" sends "unsubscribe".
         val actionStr = if (action == "Y") "subscribe" else "unsubscribe"
@@ -94,14 +136,15 @@
         map["subscribeId"] = subscribeId
         map["action"] = actionStr
         val body = map.getBody()
-        val result = api.subscribe(body)
-        followResult.postValue(result.resultCode == 0)
+        api.subscribe(body).resultCode == 0
     }
 
     /**
      * 收藏
      */
-    fun collection(assetId: String, isCollect: Boolean, type: String) = launchIO {
+    fun collection(assetId: String, isCollect: Boolean, type: String) = launchInteraction(
+        InteractionTarget.Favorite(assetId, type), isCollect, collectResult
+    ) {
         // The favorite flag goes out as the text "1" or "0", not as a Boolean.
         val collectStatus = if (isCollect) "1" else "0"
         val map = HashMap<String, Any>()
@@ -109,8 +152,7 @@
         map["type"] = type
         map["action"] = collectStatus
         val body = map.getBody()
-        val result = api.recordWeMediaFavorite(body)
-        collectResult.postValue(result.resultCode == 0)
+        api.recordWeMediaFavorite(body).resultCode == 0
     }
 
     /**
@@ -199,4 +241,61 @@
             shortVideoShown.postValue(result)
         }
     }
+
+    /**
+     * 执行点赞、关注、收藏请求，并记录该对象的状态
+     */
+    private fun launchInteraction(
+        target: InteractionTarget,
+        active: Boolean,
+        result: MutableLiveData<Boolean>,
+        call: suspend () -> Boolean
+    ) = beginInteraction(target, active).let { requestId ->
+        // The request is numbered before launchIO, because launched blocks may start in any order.
+        launchIO {
+            var accepted = false
+            try {
+                accepted = call()
+            } finally {
+                // A call that throws settles as not accepted, and the exception still propagates.
+                settleInteraction(target, requestId, active, accepted)
+            }
+            result.postValue(accepted)
+        }
+    }
+
+    private fun beginInteraction(target: InteractionTarget, active: Boolean): Long =
+        synchronized(interactions) {
+            val requestId = ++lastRequestId
+            val previous = interactions[target]
+            interactions[target] = InteractionState(
+                requested = active,
+                pending = true,
+                confirmed = previous?.confirmed,
+                requestId = requestId,
+                confirmedId = previous?.confirmedId ?: 0L
+            )
+            // Posting under the lock keeps the snapshots in the order of the updates.
+            interactionStates.postValue(interactions.toMap())
+            requestId
+        }
+
+    private fun settleInteraction(
+        target: InteractionTarget,
+        requestId: Long,
+        active: Boolean,
+        accepted: Boolean
+    ) {
+        synchronized(interactions) {
+            val current = interactions.getValue(target)
+            // An accepted answer counts only if no newer request was accepted before it.
+            val confirms = accepted && requestId > current.confirmedId
+            interactions[target] = current.copy(
+                pending = current.pending && requestId != current.requestId,
+                confirmed = if (confirms) active else current.confirmed,
+                confirmedId = if (confirms) requestId else current.confirmedId
+            )
+            interactionStates.postValue(interactions.toMap())
+        }
+    }
 }
